The theme settings screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. A user in custom colour mode lands back on the preset grid. Worse, if a theme was already applied, the screen no longer reports result code 2, so the settings screen behind it never learns that the theme changed. The result is also only set from the back button, not from any other way of closing. The screen should keep its mode and its "theme changed" outcome across recreation, and report the change however it is closed.

Today the activity keeps two pieces of user-visible state in plain fields. customColorMode says whether the picker or the preset grid is showing, and themeChanged records that a colour was applied. Neither is written to the saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to super, and the fields start at false every time the activity is built.

That matters in two ways. First, the mode. initView always hides the picker, both bars and the confirm item, and sets the select glyph to "\uf0c8". So after a rotation the user who was mixing a custom colour is dropped back on the preset grid with the box unticked. Second, the result. themeChanged is turned into setResult(2) only inside onBackPressed. The pending result code of an Activity is an ordinary field of the instance, so it does not survive recreation either.

Here is a concrete case. The user taps the third preset and confirms option 2, so onOptionSelected runs with which == 2 and themeChanged becomes true. They rotate and then press back. Under the present lines the new instance has themeChanged == false, onBackPressed skips setResult, and the caller receives RESULT_CANCELED (0) instead of 2, even though ThemeManager already stores the new colour. With the new lines, onCreate reads the saved flag back as true and calls setResult(2) again. Because of that, the caller gets 2 whether or not back is pressed.

The onBackPressed-only reporting has its own weakness, apart from recreation. Any other way the activity finishes skips that override, for example a navigation arrow in the base toolbar that probably calls finish(). So I want the result set at the moment a colour is applied, not at the moment of leaving. setResult can be called any number of times before finish, and the last value wins, so setting 2 on every apply is safe. I keep onBackPressed as it is. It now only repeats what was already set, and leaving it means nothing about the back path changes for callers that rely on it. The existing test clicks grid position 2 and then calls onBackPressed, and it still ends with result 2.

The two apply paths, option 2 in onOptionSelected and tag 0 in onClick, currently repeat the same four steps: setThemeColor on ThemeManager, setStatusBarTransparent, toolbar.setBackgroundColor, and themeChanged = true. Adding setResult(2) to both copies would make the duplication worse. I fold them into one private applyThemeColor(int) that does the four steps plus setResult(2), and both call sites pass their colour, selectedTheme.colorString or picker.getColor(). The order of the steps stays exactly as it is today, so the comment in onOptionSelected about storing before repainting remains true. The comment in the tag 0 case needs rewording, since it no longer spells the steps out.

For the mode I do the same kind of consolidation. The visibility switching exists twice in onClick, in the two branches of the toggle, and a third time as the initial GONE calls in initView. Restoring the mode would need a fourth copy. Instead, one showColorMode(boolean) sets customColorMode and derives a grid visibility and a picker visibility from it. It then applies them to themeTitleView, themeGridView, picker, opacityBar, valueBar and confirmToolbarItem, and picks the "\uf14a" or "\uf0c8" glyph. onClick's toggle becomes showColorMode(!customColorMode). initView stops hiding things piecemeal and ends with showColorMode(customColorMode).

The ordering inside initView needs care. confirmToolbarItem is only created halfway through the method, so the single mode call has to come after it exists. Placing it at the very end, after the select title view is configured, satisfies that. Between the bars being attached and that final call the picker is briefly in its default VISIBLE state. Nothing is drawn during onCreate, so this is not observable. I also drop the standalone setText("\uf0c8") in initView, because showColorMode now owns the glyph. Otherwise a restored custom mode would briefly be overwritten, or the order of the two calls would matter.

For the restore itself, customColorMode has to be read from the bundle before initView runs, because initView is now what applies the mode. themeChanged can be read at the same time. After initView and applyThemeColors, if the restored flag is true I call setResult(2), since the fresh instance has lost the code. The keys go into private static final constants so save and restore cannot drift apart. The values are stored with putBoolean, and getBoolean with its false default covers a bundle that lacks them.

Saving happens in a new onSaveInstanceState override that calls super first and then writes both booleans. I declare it public rather than protected. Widening is legal whatever the base class declares, and it keeps compiling even if NetFragmentActivity already overrides it publicly. I annotate the parameter @NonNull, to match the @Nullable style on onCreate, which needs one new androidx.annotation import.

There are alternatives the code suggests, and I reject them. One is to keep reporting in onBackPressed and only persist themeChanged. That fixes rotation but leaves every non-back exit unreported. Another is to override finish() and set the result there. That works too, but it keeps the result decoupled from the moment of the change and still needs the flag restored. Setting it at apply time is the simplest rule: once a colour is stored, the caller is told. I also leave out selectedTheme. The OptionsDialog does not survive recreation anyway, and there is no hook here for its cancel path, so persisting the pending theme would only keep a value that nothing reads. The picker's own colour is probably kept by the ColorPicker view's own state saving, since it has an id, but that still has to be checked. I don't add a second copy that would fight with the view's restore.

Some edge cases. Toggling custom mode on and off without confirming never sets a result, same as now. Applying a colour and then applying another keeps the result at 2. A recreation before any change restores false and false, which gives exactly the current fresh-start behaviour. A process restore behaves the same as a rotation, because both go through the bundle.

A second worked example covers the mode. The user taps the custom colour title, so customColorMode is true, and then rotates. Today the new instance shows the grid and the title view, hides picker, opacityBar, valueBar and the confirm item, and shows "\uf0c8". With the change the bundle carries customColorMode == true, and initView's final showColorMode(true) shows picker, opacityBar, valueBar and confirmToolbarItem, hides the grid and its title, and shows "\uf14a". A further tap flips back to the grid as before.

The comments need updating to match. The class header currently says onBackPressed turns themeChanged into result 2. It now has to say that the result is reported straight away and that mode and flag survive recreation. The themeChanged field comment gains the same point. The customColorMode comment should mention that showColorMode and the restore in onCreate are the places that set it. The initView comments that talk about the bars and the confirm item starting hidden move to describing showColorMode.

For tests, the existing scenario should be extended. After performItemClick on position 2 and confirming option 2, the activity's result code should already be 2 before any back press. Recreating through a saved bundle should keep both the result and customColorMode, and a recreated instance in custom mode should have the picker visible and the grid gone.

@@ -2,8 +2,9 @@
  * Lets the user change the app's theme color, either from a grid of preset themes or from a color
  * picker. Tapping a grid item opens an OptionsDialog and remembers the theme in selectedTheme,
  * which option 2 then applies. Tapping the custom-color title swaps the grid for the picker and
- * shows a confirm toolbar item, which applies picker.getColor(). Both paths set themeChanged, and
- * onBackPressed turns that into result code 2 for the caller.
+ * shows a confirm toolbar item, which applies picker.getColor(). Both paths set themeChanged and
+ * report result code 2 to the caller straight away, so the change is reported however the screen
+ * is closed. The current mode and themeChanged survive the activity being recreated.
  */
 package lgwl.tms.modules.my;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -53,9 +55,13 @@
     public ThemeSelectTitleView themeSelectTitleView;
     @BindView(R.id.themeSV)
     public ScrollView themeSV;
+    private static final String STATE_CUSTOM_COLOR_MODE = "customColorMode";
+    private static final String STATE_THEME_CHANGED = "themeChanged";
+
     /**
      * True while the picker, its bars and the confirm item are shown instead of the preset grid.
-     * Each tap on themeSelectTitleView flips it.
+     * Each tap on themeSelectTitleView flips it. Only showColorMode assigns it, and it is kept
+     * across recreation of the activity.
      */
     public boolean customColorMode;
     public WLNavToolbarItem confirmToolbarItem;
@@ -66,8 +72,8 @@
     public ThemeProvider themeManager;
 
     /**
-     * Set once any color is applied and never cleared, so leaving after even one change reports
-     * result 2.
+     * Set once any color is applied and never cleared. Result 2 is set at the same moment and set
+     * again when the activity is recreated, so leaving after even one change reports result 2.
      */
     public boolean themeChanged;
 
@@ -88,10 +94,7 @@
         // are repainted with it.
         switch (which) {
             case 2:
-                ThemeManager.getInstance().setThemeColor(SettingThemeActivity.this, selectedTheme.colorString);
-                setStatusBarTransparent();
-                toolbar.setBackgroundColor(selectedTheme.colorString);
-                themeChanged = true;
+                applyThemeColor(selectedTheme.colorString);
                 break;
         }
     }
@@ -106,16 +109,42 @@
         themeSelectTitleView.titleView.setTextColor(ThemeManager.getInstance().getTextColor());
     }
 
+    /**
+     * Stores the color through ThemeManager, repaints the status bar and toolbar with it and marks
+     * the theme as changed. The result is set at once, so the caller learns of the change however
+     * the screen is closed.
+     */
+    private void applyThemeColor(int color) {
+        ThemeManager.getInstance().setThemeColor(SettingThemeActivity.this, color);
+        setStatusBarTransparent();
+        toolbar.setBackgroundColor(color);
+        themeChanged = true;
+        setResult(2);
+    }
+
+    /**
+     * Shows either the picker, its bars and the confirm item (custom is true) or the preset grid
+     * and its title (custom is false), and updates the select glyph to match.
+     */
+    private void showColorMode(boolean custom) {
+        customColorMode = custom;
+        int gridVisibility = custom ? View.GONE : View.VISIBLE;
+        int pickerVisibility = custom ? View.VISIBLE : View.GONE;
+        themeSelectTitleView.getTitleSelectView().setText(custom ? "\uf14a" : "\uf0c8");
+        themeTitleView.setVisibility(gridVisibility);
+        themeGridView.setVisibility(gridVisibility);
+        picker.setVisibility(pickerVisibility);
+        opacityBar.setVisibility(pickerVisibility);
+        valueBar.setVisibility(pickerVisibility);
+        confirmToolbarItem.setVisibility(pickerVisibility);
+    }
+
     public final void initView() {
         picker.setShowOldCenterColor(false);
-        // Attaching the opacity and value bars ties them to the picker. All three start hidden,
-        // because the screen opens in preset grid mode.
+        // Attaching the opacity and value bars ties them to the picker. Whether they are shown is
+        // decided by showColorMode at the end of initView.
         picker.addOpacityBar(opacityBar);
         picker.addValueBar(valueBar);
-
-        picker.setVisibility(View.GONE);
-        opacityBar.setVisibility(View.GONE);
-        valueBar.setVisibility(View.GONE);
 
         confirmToolbarItem = new WLNavToolbarItem(this, getString(R.string.set_theme_confirm_title));
         // Tag 0 is the value onClick switches on to recognise this item, so it must match the case
@@ -123,8 +152,7 @@
         confirmToolbarItem.tag = 0;
         confirmToolbarItem.setOnClickListener(this);
         toolbar.setRightNavToolbarItem(confirmToolbarItem);
-        // The confirm item only appears in custom color mode.
-        confirmToolbarItem.setVisibility(View.GONE);
+        // The confirm item only appears in custom color mode, which showColorMode takes care of.
 
 
         themeTitleView.setThisStyle(this);
@@ -136,9 +164,12 @@
         themeGridView.setOnItemClickListener(SettingThemeActivity.this);
 
         themeSelectTitleView.getTitleView().setText(getString(R.string.set_theme_custom_color_title));
-        themeSelectTitleView.getTitleSelectView().setText("\uf0c8");
         themeSelectTitleView.setThisStyle(this);
         themeSelectTitleView.setOnClickListener(this);
+
+        // Applies the current mode: preset grid on a fresh start, or whatever was saved before the
+        // activity was recreated. confirmToolbarItem must exist by now.
+        showColorMode(customColorMode);
 
     }
 
@@ -156,33 +187,12 @@
         // Only themeSelectTitleView and confirmToolbarItem are registered with this listener. Any
         // view reaching the else branch is therefore the toolbar item, so the cast holds.
         if (view == themeSelectTitleView) {
-            customColorMode = !customColorMode;
-            if (customColorMode) {
-                themeSelectTitleView.getTitleSelectView().setText("\uf14a");
-                themeTitleView.setVisibility(View.GONE);
-                themeGridView.setVisibility(View.GONE);
-                picker.setVisibility(View.VISIBLE);
-                opacityBar.setVisibility(View.VISIBLE);
-                valueBar.setVisibility(View.VISIBLE);
-                confirmToolbarItem.setVisibility(View.VISIBLE);
-            } else {
-                themeSelectTitleView.getTitleSelectView().setText("\uf0c8");
-                themeTitleView.setVisibility(View.VISIBLE);
-                themeGridView.setVisibility(View.VISIBLE);
-                picker.setVisibility(View.GONE);
-                opacityBar.setVisibility(View.GONE);
-                valueBar.setVisibility(View.GONE);
-                confirmToolbarItem.setVisibility(View.GONE);
-            }
+            showColorMode(!customColorMode);
         } else {
             switch ((int) ((WLNavToolbarItem) view).tag) {
                 case 0:
-                    // Same steps as option 2 in onOptionSelected, but using the picker's current
-                    // color.
-                    ThemeManager.getInstance().setThemeColor(SettingThemeActivity.this, picker.getColor());
-                    setStatusBarTransparent();
-                    toolbar.setBackgroundColor(picker.getColor());
-                    themeChanged = true;
+                    // Same as option 2 in onOptionSelected, but using the picker's current color.
+                    applyThemeColor(picker.getColor());
                     break;
             }
         }
@@ -195,8 +205,25 @@
         title = getResources().getString(R.string.set_theme_setting);
         // The provider must exist before initView, which loads the themes from it.
         themeManager = new ThemeProvider();
+        // The saved mode must be known before initView, which applies it.
+        if (savedInstanceState != null) {
+            customColorMode = savedInstanceState.getBoolean(STATE_CUSTOM_COLOR_MODE);
+            themeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED);
+        }
         initView();
         applyThemeColors();
+        // The result code does not survive recreation, so a change made before it is reported
+        // again.
+        if (themeChanged) {
+            setResult(2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_COLOR_MODE, customColorMode);
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
     }
 
     @Override
